The detail-screen tests check Share and refresh only in the simplest order: refresh on the page first opened, Share after a single forward swipe. Nothing checks that both follow the page actually shown once the user has swiped back and forth, even though the pager also builds neighbouring pages. The reload check also confirms only the pager index, not that the same entry is still shown. The long setup is written inline with two copied polling loops, so new cases cannot reuse it. More cases are needed, and the setup should be shared between them.

The main test does everything in one method. It starts a local feed server, opens the first home row, refreshes the list until four rows show and taps position 1. It then builds RSSClassicContentActivity from the tap intent and polls until the pager holds four pages. Only after that come the assertions. All of this setup sits inside that one method, so any further scenario on the detail screen would have to copy about fifteen lines of it.

There are two polling loops with the same shape. Each runs at most 200 rounds, checks a condition, idles the main looper and sleeps 20 ms. One waits for the adapter count to reach 4. The other waits for `adapter.getCursor()` to differ from the cursor captured before the entries are marked read.

The coverage has gaps that matter for this screen. Refresh is checked only on the page first opened, index 1. Share is checked only after one forward swipe to index 2. The helper `currentPage` says in its own comment that the pager keeps neighbouring pages alive, so at index 2 the page at 3 probably exists too. An activity that forwarded menu actions to the most recently built fragment, instead of the shown one, would pass both existing checks. In the refresh case the shown page is the last one built on open. In the share case, going from 1 to 2 builds index 3, but a bug of that kind could still happen to agree with the expected result depending on build order. A swipe back from 2 to 1 separates the two: the shown page is 1 and the last one built is 3.

The reload check asserts `assertEquals(2, pager.getCurrentItem())`. That pins the index, but not that the page at that index still shows the entry that was swiped to. If the new cursor were ordered differently, the pager could stay on index 2 and show another entry. The entries are marked read, not reordered, so the title should stay "Library extends its opening hours". Asserting that costs one line and says what the user actually cares about.

I first pull the setup into a private `openSecondEntry()` that returns the detail activity. It keeps the home-row, refresh, tap and build steps with their original comments, only indented one level less. The server is not started inside it. Each test still starts the server itself and stops it in its own `finally`, the same shape as now, so a failed assertion in any test cannot leave the port bound. I considered moving server start and stop into per-test setup and teardown methods. `shareWithNoEntryShownStartsNothing` needs no server and no home screen, though, and class-wide setup would run the whole feed flow for it too, for no reason.

The theme assertion compares against the list activity, so the helper has to hand that back as well. A small instance field `list`, set by the helper, is the least intrusive way. JUnit creates a fresh test instance per test method, so the field cannot leak between tests. Returning a pair or passing a holder would add more machinery than this one comparison deserves.

The polling becomes a static `idleUntil(BooleanSupplier)` that keeps the exact bounds and order: check the condition, idle, sleep 20 ms, at most 200 rounds, and the caller asserts afterwards. For the pager wait the condition is `pager.getAdapter().getCount() == 4`. I read the pager once before waiting rather than on every round. The view does not change identity, and `getAdapter()` is still read each round, as before. For the reload wait the condition is `adapter.getCursor() != shownCursor`. Both locals are assigned once, so the lambda can capture them. `BooleanSupplier` comes from the standard library and needs one import. The `shadowOf(Looper...)` and `RuntimeEnvironment.getApplication()` calls the file already makes belong to a Robolectric line that runs on Java 8, so lambdas should be fine in this source set. That is probably true and worth confirming against the build settings.

With the helpers in place, the main test keeps every assertion it has now, in the same order. It gains one more after the reload: the shown title is still "Library extends its opening hours". Nothing is loosened. The `assertFalse(adapter.getCursor() == shownCursor)` after the wait stays, so a timeout still fails loudly rather than silently passing the index check.

The first new test covers Share after swiping back. It opens on index 1, swipes to 2 and idles, then swipes back to 1 and idles. It asserts index 1 and the title "Harbour festival opens this weekend", then Share. The expected intent is `ACTION_SEND` with text "Harbour festival opens this weekend: https://example.org/news/1". Both values come straight from what the main test already establishes for index 1: its title and its web view's loaded URL. Share joins title and link with a colon and a space, as the existing comment says. Under the current tests this path is simply not exercised. If Share picked the last-built page, the intent would carry the entry at index 3, whose text differs, and the test would fail.

The second new test covers refresh after a swipe. It takes the web view of the page shown at index 1, swipes to 2, idles and takes the web view of the page now shown. It asserts that this page loaded "https://example.org/news/2", which matches the link in the main test's share text for index 2. It then sends refresh through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...)`, the same route the main test uses. It expects one reload on the index-2 web view and none on the index-1 one. A shadow's invocation count stays readable even if that fragment's view is later torn down, so the zero check holds either way.

There are edge cases I keep out of the new tests. I do not assert anything about index 0 or 3. Their titles and links appear nowhere in this file, and guessing them would make the tests depend on feed contents I have not pinned. `currentPage` already throws an AssertionError when no fragment has a visible menu and a view, so a swipe that leaves no primary page fails clearly rather than with a null pointer.

The header comment currently describes one main test and "the second test". Both statements go out of date, so I rewrite it. It should say that the setup is shared, list what the main test checks including the entry after reload, and describe the two new tests and the empty-pager test. The existing comments inside the moved setup stay accurate. The one about the async pager loop now sits on the helper, which carries the 200-round, four-second description.

Nothing outside this test class changes. `RssScreenTest.serveFeeds`, `RssScreenTest.refresh`, `HomeScreenTest.start` and `HomeScreenTest.tapHomeRow` are called exactly as before. `ContentPagerAdapter`, `pagerAdapter`, `RssFeedContract` and `ThemeUtils` are used the same way. No public name in this class changes. The test method names stay, and only new ones are added.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the RSS detail screen. The main test serves feeds over a local HttpServer,
- * opens the first home row, refreshes until four entries show and taps the second one. It builds
- * RSSClassicContentActivity from the resulting intent and then checks paging, theme, the page's
- * web view, refresh, share, keeping the position across a cursor reload, and Up. The second test
- * checks that Share with no entry shown starts nothing.
+ * Robolectric tests for the RSS detail screen. Each test that needs entries serves feeds over a
+ * local HttpServer, opens the first home row, refreshes until four entries show, taps the second
+ * one and builds RSSClassicContentActivity from the resulting intent. The main test then checks
+ * paging, theme, the page's web view, refresh, share, keeping the position and the entry across a
+ * cursor reload, and Up. Two more tests check that after swiping, Share and refresh act on the
+ * page shown and not on a neighbour the pager also built. The last test checks that Share with no
+ * entry shown starts nothing.
  */
 package com.mivorio.dev791512.app896387;
 
@@ -36,29 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RssDetailTest {
+
+    /** The feed list that the last call to openSecondEntry tapped its entry in. */
+    private Activity list;
 
     @Test
     public void tappedEntryOpensInDetailScreenSwipesSharesAndGoesUp() throws Exception {
         HttpServer server = RssScreenTest.serveFeeds();
         try {
-            Activity list = HomeScreenTest.start(HomeScreenTest.tapHomeRow(0)).get();
-            // RssScreenTest.refresh receives the service intent the list screen started and the
-            // expected row count of 4.
-            RecyclerView rows = RssScreenTest.refresh(list, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 4);
-            // Position 1, the second entry, is tapped, so the detail pager should open on index 1.
-            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent tap = shadowOf(list).getNextStartedActivity();
-
-            Activity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, tap).setup().get();
-            // The pager fills asynchronously, so the loop alternates idling the main looper with
-            // short sleeps until four pages exist, giving up after 200 rounds, about four seconds
-            // of sleep.
-            for (int i = 0; i < 200 && ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount() != 4; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Activity detail = openSecondEntry();
             ViewPager pager = detail.findViewById(R.id.pager);
             assertEquals(4, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
@@ -96,12 +88,11 @@
             // Marking every entry read changes data under the entries URI, which should make the
             // screen load a new cursor.
             RuntimeEnvironment.getApplication().getContentResolver().update(RssFeedContract.EntryColumns.entriesUri, read, null, null);
-            for (int i = 0; i < 200 && adapter.getCursor() == shownCursor; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> adapter.getCursor() != shownCursor);
             assertFalse(adapter.getCursor() == shownCursor);
             assertEquals(2, pager.getCurrentItem());
+            // The index alone is not enough: the page there still shows the same entry.
+            assertEquals("Library extends its opening hours", ((TextView) currentPage(detail).findViewById(R.id.title)).getText().toString());
 
             // Up goes back to the feed list.
             assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -114,6 +105,49 @@
     }
 
     @Test
+    public void swipingBackSharesTheEntryShownNotTheLastPageBuilt() throws Exception {
+        HttpServer server = RssScreenTest.serveFeeds();
+        try {
+            Activity detail = openSecondEntry();
+            ViewPager pager = detail.findViewById(R.id.pager);
+            // Going to index 2 builds its neighbour at index 3 as well; coming back to 1 must
+            // leave Share on the entry shown, not on a page built later.
+            pager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("Harbour festival opens this weekend", ((TextView) currentPage(detail).findViewById(R.id.title)).getText().toString());
+            assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+            Intent share = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Harbour festival opens this weekend: https://example.org/news/1", share.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshAfterSwipingReloadsOnlyThePageShown() throws Exception {
+        HttpServer server = RssScreenTest.serveFeeds();
+        try {
+            Activity detail = openSecondEntry();
+            ViewPager pager = detail.findViewById(R.id.pager);
+            WebView first = currentPage(detail).findViewById(R.id.content);
+            pager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView second = currentPage(detail).findViewById(R.id.content);
+            assertEquals("https://example.org/news/2", shadowOf(second).getLastLoadedUrl());
+            assertTrue(detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.refresh)));
+            assertEquals(1, shadowOf(second).getReloadInvocations());
+            // The page swiped away from is left alone.
+            assertEquals(0, shadowOf(first).getReloadInvocations());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void shareWithNoEntryShownStartsNothing() {
         // A channel id with no stored entries leaves the pager empty; Share must still report the
         // item as handled but start nothing.
@@ -121,6 +155,38 @@
         Activity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, empty).setup().get();
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the first home row, refreshes until four entries show, taps the second one and builds
+     * the detail screen from the resulting intent, waiting until its pager holds four pages. The
+     * feed list is kept in {@link #list}. The caller serves the feeds and stops the server.
+     */
+    private Activity openSecondEntry() throws Exception {
+        list = HomeScreenTest.start(HomeScreenTest.tapHomeRow(0)).get();
+        // RssScreenTest.refresh receives the service intent the list screen started and the
+        // expected row count of 4.
+        RecyclerView rows = RssScreenTest.refresh(list, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 4);
+        // Position 1, the second entry, is tapped, so the detail pager should open on index 1.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent tap = shadowOf(list).getNextStartedActivity();
+
+        Activity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, tap).setup().get();
+        // The pager fills asynchronously.
+        ViewPager pager = detail.findViewById(R.id.pager);
+        idleUntil(() -> pager.getAdapter().getCount() == 4);
+        return detail;
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps until the condition holds, giving up
+     * after 200 rounds, about four seconds of sleep; the caller asserts afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The page the pager shows: the one fragment whose menu is visible. */
